The no-internet dialog only follows the connection at the moment a screen resumes. If the network drops while the user is already on a screen, nothing tells them. If the dialog is up and the network returns, it stays until they press a button. Every screen built on this base class should show the dialog shortly after the connection goes and close it by itself shortly after the connection is back. A brief switch between networks should not flash it, Cancel should still be respected, and leaving a screen should not leave the dialog behind.

The only place that decides to show the no-internet dialog on its own is onResume. It calls isInternetAvailable, and if that is false and noInternetDialog is not showing, it calls showNoInternetDialog. After that single check, nothing looks at the connection again until the next resume or until the user presses Retry. So the dialog describes the state at one instant, not the state the user is in.

That gives two wrong outcomes. Say a screen resumes online and the network drops ten seconds later: the check in onResume has already passed, so no dialog appears. In the other direction, a screen resumes offline and shows the dialog, and the network returns five seconds later. No code dismisses the dialog, so it keeps claiming there is no connection until the user presses Retry or Cancel.

There is also a loose end in the lifecycle. onStop dismisses mProgressDialogs but does not touch noInternetDialog. When onResume finds a changed language it calls recreate(), and the check after it can still put a dialog on the instance that is about to go away. That dialog's window then outlives its activity. If dialogs can appear at more moments than resume, this matters more, so it belongs to the same piece of work.

The natural source of events is ConnectivityManager, which this class already uses. I register a NetworkCallback for networks that have NET_CAPABILITY_INTERNET, the same capability isInternetAvailable tests. Polling with a timer would also work, but it wakes the screen up for nothing and still reacts late. I choose registerNetworkCallback with a NetworkRequest over registerDefaultNetworkCallback because the latter needs API 24, and I would have to check the minimum SDK before relying on it.

The callback does not decide anything itself. Both onAvailable and onLost only ask for a check, and the check asks isInternetAvailable. This keeps one definition of being online for resume, Retry and network events. If onAvailable dismissed the dialog directly, there could be a network that satisfies the request while activeNetwork is still null, and the two answers would contradict each other.

The check has to wait a little. Reading activeNetwork straight from inside a network callback is prone to races, because the platform may not have finished switching yet. A phone moving from Wi-Fi to mobile data also often has a short gap with no network at all. So each event starts a coroutine in lifecycleScope that delays for 1500 milliseconds and then looks. A newer event cancels the waiting coroutine and starts another.

With numbers: Wi-Fi is lost at 0 ms and mobile data becomes available at 800 ms. The first check, due at 1500 ms, is cancelled at 800 ms, and the replacement runs at 2300 ms, finds a connection and shows nothing. If mobile data never arrives, the first check runs at 1500 ms, isInternetAvailable returns false and the dialog appears. Under the present lines neither case produces any reaction while the screen stays resumed.

The callback methods run on a thread that belongs to the connectivity service, while the dialog and the Job field belong to the main thread. I therefore go through runOnUiThread before touching either. A runnable posted just before onPause may still run after it, so scheduleConnectivityCheck returns at once when networkCallback is null, which is the state onPause leaves behind.

I watch from onResume to onPause. onResume does an immediate check anyway, so nothing missed while paused stays wrong, and a covered screen does not raise dialogs. The price is that a paused but still visible screen is not updated until it resumes, which seems acceptable. onPause unregisters the callback and cancels the waiting check, so each resumed screen holds one registration at most.

Retry has a trap. An AlertDialog button runs its listener first and is dismissed afterwards, so during the listener the old dialog still reports isShowing as true. The present listener avoids the problem by calling showNoInternetDialog without looking at isShowing. If I simply called the shared refresh there, it would see a showing dialog, do nothing, and the dialog would then close although the phone is still offline. Setting noInternetDialog to null first makes the refresh show a new one, which is what Retry does today.

Cancel should mean that the user has read the message and wants it gone. If a check were still waiting at that moment, it would find no showing dialog and bring it straight back. The Cancel listener therefore cancels that check before dismissing. A later network event starts a fresh check, and the next resume checks as it does now, so being offline again is still announced.

For leaving the screen, onStop now dismisses the dialog and forgets it. A user who goes away offline and comes back offline sees it again through the check in onResume, so nothing is lost there. A user who comes back online no longer finds a stale dialog. The recreate() case is covered as well, because the old instance passes through onStop before it is destroyed.

The rest is small. isInternetAvailable, the registration and the unregistration all need ConnectivityManager, so I move the lookup into a private property. Everything new is private, so activities that extend BaseActivity, such as OTPActivity and SplashActivity, need no changes. The account test reads mProgressDialogs, and the progress dialog's own handling is left alone. The class comment and the comment on noInternetDialog speak only of resume, so both need new wording.

A test should pin down the transitions. Resumed online and then losing the only network, the dialog must be absent before the 1500 ms have passed and present after. With the network back, it must close without a press. A loss followed by a new network within the delay must show nothing. Retry while offline must leave exactly one dialog showing, Cancel with a check waiting must leave none, and after onPause a network event must change nothing.

@@ -1,16 +1,19 @@
 /*
  * Gives activities shared behaviour: the saved language applied at attach time, a no-internet
- * dialog on resume, keyboard helpers and one progress dialog. attachBaseContext applies the
+ * dialog while offline, keyboard helpers and one progress dialog. attachBaseContext applies the
  * language from SharedPreferenceUtil and records it in oldPrefLocaleCode. onResume compares the
- * saved language with that record and recreates the activity when they differ. onResume also shows
- * a non-cancelable dialog when offline, unless one is already on screen. showLoading and
+ * saved language with that record and recreates the activity when they differ. From onResume to
+ * onPause the connection is watched: a non-cancelable dialog is shown when it is gone and
+ * dismissed when it is back, and onStop dismisses one that is still open. showLoading and
  * hideLoading share mProgressDialogs, which onPause, onStop and onDestroy dismiss.
  */
 package com.apps.osrtc.util
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -23,12 +26,20 @@
 import com.apps.osrtc.CustomView.LocaleUtil
 import com.apps.osrtc.R
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class BaseActivity : AppCompatActivity() {
 
     companion object {
         private const val TAG = "BaseFragment"
+
+        /**
+         * How long the connection may settle after a network event before it is checked, so that a
+         * switch from Wi-Fi to mobile data does not flash the no-internet dialog.
+         */
+        private const val CONNECTION_SETTLE_MS = 1500L
     }
     /**
      * Set in attachBaseContext before any onResume reads it; it holds the language the current
@@ -40,8 +51,6 @@
      * returns the internet capability flag, which does not prove that any server answers.
      */
     private fun isInternetAvailable(): Boolean {
-        val connectivityManager =
-            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetwork ?: return false
         val networkCapabilities =
             connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
@@ -49,9 +58,23 @@
     }
 
     /**
-     * Kept so that onResume can skip stacking a second dialog while one is showing.
+     * The dialog last shown, kept so that refreshNoInternetDialog does not stack a second one and
+     * can dismiss this one when the connection is back.
      */
     private var noInternetDialog: AlertDialog? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Registered from onResume to onPause; null means that the connection is not being watched.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * The check that waits for the connection to settle; a newer network event replaces it.
+     */
+    private var connectivityCheck: Job? = null
 
     // Show AlertDialog if no internet
     private fun showNoInternetDialog() {
@@ -62,14 +85,16 @@
 
         // Retry Button
         builder.setPositiveButton(getString(R.string.retry)) { _, _ ->
-            // Retry button pressed - Check internet again
-            if (!isInternetAvailable()) {
-                showNoInternetDialog() // Again show dialog if still no internet
-            }
+            // Retry button pressed - Check internet again. This dialog still counts as showing
+            // until the listener returns, so forget it first or no new one would be shown.
+            noInternetDialog = null
+            refreshNoInternetDialog()
         }
 
         // Cancel Button
         builder.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+            // A check that is still waiting would bring the dialog straight back
+            connectivityCheck?.cancel()
             dialog.dismiss() // Just close dialog
         }
 
@@ -77,6 +102,66 @@
         noInternetDialog = dialog
         dialog.show()
     }
+
+    private fun dismissNoInternetDialog() {
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
+    }
+
+    /**
+     * Makes the dialog match the connection as it is now: dismissed when online, shown when
+     * offline unless it is already on screen.
+     */
+    private fun refreshNoInternetDialog() {
+        if (isInternetAvailable()) {
+            dismissNoInternetDialog()
+        } else if (noInternetDialog?.isShowing != true) {
+            showNoInternetDialog()
+        }
+    }
+
+    /**
+     * Main thread only. Does nothing once onPause has stopped the watching, because a network
+     * event posted shortly before can still arrive afterwards.
+     */
+    private fun scheduleConnectivityCheck() {
+        if (networkCallback == null) return
+        connectivityCheck?.cancel()
+        connectivityCheck = lifecycleScope.launch {
+            delay(CONNECTION_SETTLE_MS)
+            refreshNoInternetDialog()
+        }
+    }
+
+    /**
+     * The callback is not called on the main thread, and the active network may not be up to date
+     * at that moment, so each event only schedules a check.
+     */
+    private fun startWatchingConnectivity() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { scheduleConnectivityCheck() }
+            }
+
+            override fun onLost(network: Network) {
+                runOnUiThread { scheduleConnectivityCheck() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingConnectivity() {
+        connectivityCheck?.cancel()
+        connectivityCheck = null
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
     /**
      * The override configuration has to be applied before resources are first read, which is why
      * it comes before super.attachBaseContext.
@@ -134,12 +219,14 @@
 
     override fun onPause() {
         super.onPause()
+        stopWatchingConnectivity()
         hideLoading()
     }
 
     /**
      * recreate() only schedules a new instance, so the code after it still runs here:
-     * oldPrefLocaleCode is updated and the internet check can still show a dialog. Example:
+     * oldPrefLocaleCode is updated and the internet check can still show a dialog, which onStop
+     * dismisses before the old instance is destroyed. Example:
      * attached with "en", then "hi" saved elsewhere; on return "en" differs from "hi", so the
      * activity is rebuilt in the new language.
      */
@@ -153,16 +240,16 @@
             // Update prefLocaleCode
             Log.d("oldPrefLocaleCode", "::${oldPrefLocaleCode}")
         }
-        // Internet check
-        if (!isInternetAvailable() && noInternetDialog?.isShowing != true) {
-            // Runs on resume while offline, unless the dialog is already on screen.
-            showNoInternetDialog()
-        }
+        // Internet check now, and again whenever a network comes or goes until onPause
+        refreshNoInternetDialog()
+        startWatchingConnectivity()
         super.onResume()
     }
 
     override fun onStop() {
         super.onStop()
+        // onResume shows it again if the connection is still missing
+        dismissNoInternetDialog()
         if (mProgressDialogs != null && mProgressDialogs!!.isShowing) {
             mProgressDialogs!!.dismiss()
         }
